The Alexa sign-in test makes only one request, with one listener. AvsLoginAuthorize is reached through a single shared INSTANCE, so a later sign-in could be answered to the listener of an earlier one and no test would notice. Please cover a second sign-in after the first has been answered: its result must reach the second listener only, must come once, and must not come before the user taps. The Alexa tests should also fail clearly when a request starts no activity at all. Keep what the present test checks.

The Alexa case today calls requestAvsLogin once on AvsLoginAuthorize.INSTANCE, opens the page, taps the second child of its column and expects the told list to read "[fail -1]". That covers one complete round. It says nothing about what the shared object does the next time somebody signs in, and a shared object is exactly where a second round can go wrong.

The listener is passed to requestAvsLogin, while the answer arrives later, from a tap inside a separate activity. An Intent is an awkward carrier for a callback object, so the listener is probably kept somewhere on INSTANCE between the two moments. I infer that from the shape of the call and have not confirmed it. If so, the risk is concrete: a listener stored only the first time, or stored in a growing collection, would pass the present test and still misroute every later answer.

Take a faulty implementation that keeps the first listener for good. Under the present lines only one request is made, told becomes "[fail -1]" and the test passes. With a second round added, the first list would grow to "[fail -1, fail -1]" and the second would stay "[]". The assertion on the first list then fails and shows the extra entry, which points straight at the stale listener.

Now take a fault where every listener ever passed is told. The present test again sees "[fail -1]" and passes. In the new case the second list looks right at "[fail -1]", but the first one has two entries. So checking only the newer listener would not be enough; both lists have to be compared after the second tap. With correct routing, each of them reads "[fail -1]" at the end.

I also want to pin when the second answer arrives. Between opening the second page and tapping it, the second list should be "[]". Without that check, an object that replayed the previous failure on a new request could look much like one that answers the tap. The comment in the present test already credits the report to the tap, so this only states the same expectation at the moment where it matters.

There is a quieter gap in how the page is opened. The present lines hand whatever getNextStartedActivity returns straight to Robolectric.buildActivity. When nothing has been started that value is null, and as far as I know Robolectric then supplies a default intent and builds the page anyway. A second request that launched nothing could therefore go unnoticed, since the test would create the page on its behalf. An assertNotNull with a short message closes that for both Alexa cases. I stop short of checking the intent's component, because I have not checked how the launch intent is put together and the routing question does not depend on it.

Two rounds need two listeners, two openings and two taps. Copying the anonymous AvsLoginListener would bury the point of the new case under callbacks, so I move it into recordTo, which takes the list to write into. The strings stay "success", "fail " plus the code, and "cancel", so the existing expectation reads the same. Opening the page becomes openStartedPage, and the walk down the layout becomes tapSecondView. The explanation of that walk moves with it, since its wording about a view tapped below belongs beside the click. Importing ViewGroup keeps the casts there readable.

Extending the existing test with a second round was the other option. I prefer a separate case, because the existing one has a clear subject: a single sign-in with no account ends in a failure, and the page finishes. If only the routing breaks, that test should stay green while the new one goes red. The existing case keeps both its isFinishing check and its comparison with "[fail -1]".

The second request uses different arguments, "pid2", "sn2" and "challenge2", with the same host activity. Using one host keeps the two rounds inside one app session, which is how a user would retry. The different values make it a genuinely new request and not a repeat that could reasonably be folded into the first. They have no influence on the expected code, which I expect to be -1 again because the account situation has not changed between the two rounds.

I leave out two requests that are open at the same time. Whether the later one should replace the earlier one, or both should be answered, is a design decision that these lines do not settle, and a test would only freeze whatever happens now. The new case answers the first sign-in completely before starting the second, so there is only one reasonable outcome. It also checks the first list straight after the first tap, so a failure in the opening round is not mistaken for a routing fault.

The order of the intents deserves a thought. getNextStartedActivity takes the started intent off the queue, so the second call should return the second launch and not the first one again. If the second request starts nothing, the call gives null and the new assertion stops the test there. The file's opening comment describes the Alexa flow as ending with the failure code, so it gains a clause about the later sign-in. Nothing outside the tests has to move.

@@ -3,17 +3,19 @@
  * two voice-assistant flows. The Google flow asks GoogleFlipModel for an authorization code and
  * receives it as a handler message. The Alexa flow starts AvsLoginAuthorize, opens the activity it
  * started and taps a view on its page. It then checks that the listener hears only a failure with
- * code -1.
+ * code -1, and that a later sign-in answers its own listener and not the earlier one.
  */
 package com.tuya.smart.avs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.tuya.sdk.cloud.TuyaCloud;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -47,6 +49,41 @@
         TuyaCloud.get().loginWithPassword("demo@example.com", "demo1234");
     }
 
+    /** A listener that adds every answer it hears to the given list. */
+    private static AvsLoginListener recordTo(final List<String> told) {
+        return new AvsLoginListener() {
+            @Override
+            public void onLoginSuccess(String authorizationCode, String clientId, String redirectUri, String productId, String state) {
+                told.add("success");
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String errorMsg) {
+                told.add("fail " + errorCode);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                told.add("cancel");
+            }
+        };
+    }
+
+    private static AvsLoginEmptyActivity openStartedPage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here so that a page is never built for a request that started nothing.
+        assertNotNull("the sign-in started no activity", intent);
+        return Robolectric.buildActivity(AvsLoginEmptyActivity.class, intent).setup().get();
+    }
+
+    private static void tapSecondView(AvsLoginEmptyActivity page) {
+        // Goes from the content root to its first child, then to that child's first child; that
+        // layout's second child is the view to tap.
+        ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        column.getChildAt(1).performClick();
+    }
+
     @Test
     public void googleSkillGetsACodeOfTheUser() {
         final List<Object> got = new ArrayList<>();
@@ -73,31 +110,30 @@
     public void alexaSignInReportsThatNoAmazonAccountIsSignedIn() {
         final List<String> told = new ArrayList<>();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AvsLoginAuthorize.INSTANCE.requestAvsLogin(host, "pid1", "sn1", "challenge", new AvsLoginListener() {
-            @Override
-            public void onLoginSuccess(String authorizationCode, String clientId, String redirectUri, String productId, String state) {
-                told.add("success");
-            }
-
-            @Override
-            public void onLoginFail(int errorCode, String errorMsg) {
-                told.add("fail " + errorCode);
-            }
-
-            @Override
-            public void onLoginCancel() {
-                told.add("cancel");
-            }
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AvsLoginEmptyActivity page = Robolectric.buildActivity(AvsLoginEmptyActivity.class, intent).setup().get();
-        // Goes from the content root to its first child, then to that child's first child; that
-        // layout's second child is the view tapped below.
-        android.view.ViewGroup column = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        column.getChildAt(1).performClick();
+        AvsLoginAuthorize.INSTANCE.requestAvsLogin(host, "pid1", "sn1", "challenge", recordTo(told));
+        AvsLoginEmptyActivity page = openStartedPage();
+        tapSecondView(page);
         // The tap finishes the page and reports only through onLoginFail, with no success or
         // cancel.
         assertTrue(page.isFinishing());
         assertEquals("[fail -1]", told.toString());
     }
+
+    @Test
+    public void laterAlexaSignInAnswersOnlyItsOwnListener() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AvsLoginAuthorize.INSTANCE.requestAvsLogin(host, "pid1", "sn1", "challenge", recordTo(first));
+        tapSecondView(openStartedPage());
+        assertEquals("[fail -1]", first.toString());
+
+        AvsLoginAuthorize.INSTANCE.requestAvsLogin(host, "pid2", "sn2", "challenge2", recordTo(second));
+        AvsLoginEmptyActivity page = openStartedPage();
+        // The first sign-in's answer must not be replayed to the second listener.
+        assertEquals("[]", second.toString());
+        tapSecondView(page);
+        assertEquals("[fail -1]", first.toString());
+        assertEquals("[fail -1]", second.toString());
+    }
 }
